A message part is a single flat record, so a reader of tool state, step cost, token usage, retry attempt or retry error gets a non-null value from every part, whatever its type. A cost of 0.0 may mean a finished step that was free or a part that has no cost at all, and nothing in the value tells the two apart. Callers should be able to read these five values and get null when the part's type does not use them. Existing fields, decoding rules and the serialized form must stay as they are.

The header comment states the contract: `type` selects which optional fields carry meaning, and unused fields keep their empty, zero, false or null defaults. That contract lives only in prose. `state`, `tokens` and `error` are non-null and have no defaults, so every decoded part holds an object in each of them. `cost` and `attempt` fall back to 0.0 and 0L. The compiler therefore lets anyone read `part.cost` or `part.error` without first looking at `type`.

The numeric fields are the most misleading case. Take a part with type `TEXT` and no cost in the input. Today `part.cost` is 0.0, and for a `STEP_FINISH` part that really cost nothing `part.cost` is also 0.0. Code that counts or averages priced steps has to remember the type check itself, and forgetting it gives a plausible wrong number rather than a failure. The object fields have a similar trap: a `TEXT` part still has an `error` value, and its presence says nothing about whether a retry took place.

The direct fix would be to make the fields themselves nullable, but I rule that out. Any caller that reads a member through `part.state` or does arithmetic on `part.cost` would stop compiling. Giving `state`, `tokens` and `error` a null default would also loosen decoding, which today fails when one of them is absent. Splitting the record into one class per type would express the rule best, but it would replace the flat shape that the header describes and touch every user of `Part`. That is far too much for this need.

So I add computed properties beside the raw fields: `toolState`, `stepCost`, `stepTokens`, `retryAttempt` and `retryError`. Each returns the matching raw field when `type` is the one that owns it, and null otherwise. The comparison is the same in all five, so it goes into one private helper, `onlyFor`, which takes the owning `Type` and applies `takeIf`. With that, the `TEXT` part above gives null for `stepCost`, while the free `STEP_FINISH` part gives 0.0. A `RETRY` part whose `attempt` is 2 gives 2 for `retryAttempt` and null for `toolState`.

Serialization needs some care, because `Part` is `@Serializable`. These properties have only a getter and no backing field, and kotlinx.serialization ignores such properties, so nothing new is written and nothing new is expected on input. They also sit outside the primary constructor, so the generated `equals`, `hashCode` and `copy` do not take them into account. Because they are computed on each read, a `copy` with a different `type` answers according to the new type.

The ownership of each field is partly my inference. Tool state belongs to `TOOL` and the retry error to `RETRY` almost by name, while cost and token usage most probably belong to `STEP_FINISH`, the type that closes a step. I would still check that against the server's schema. I leave `reason` and `snapshot` without a counterpart: their empty string is already distinguishable from real content, and their names do not tie them to a single type. One limit for callers is that Kotlin does not smart-cast a property with a custom getter, so they need a local `val` or `?.let` after a null check.

The comments have to follow. The header should say that the type-aware properties exist and are not serialized, or the next reader will keep using the raw fields. A short remark above each affected constructor field points to the property to prefer, since that is where someone looks while completing a name. The header's sentence about required keys stays true, because no constructor parameter changes.

An existing test already decodes a part and checks that its type is `STEP_FINISH`, so it is a natural place to assert that `stepCost` and `stepTokens` equal the raw fields and that `toolState`, `retryAttempt` and `retryError` are null. A second case should use a part of another type with the cost left out and expect null from `stepCost` while `cost` is still 0.0. A third should encode a part and confirm that none of the new property names appear among the keys.

@@ -3,6 +3,9 @@
  * optional fields carry meaning and unused fields keep their empty, zero, false or null defaults.
  * Decoding fails unless `type`, `time`, `state`, `tokens` and `error` are present, since they have
  * no defaults.
+ * The raw fields hold a value for every `type`. The computed properties `toolState`, `stepCost`,
+ * `stepTokens`, `retryAttempt` and `retryError` return null when `type` does not use the field.
+ * They have no backing field, so they are neither encoded nor decoded.
  */
 package ai.jalnodor.jetbrains.api.model
 
@@ -26,14 +29,17 @@
     val url: String = "",
     val callID: String = "",
     val tool: String = "",
+    // Meaningful for TOOL parts only, prefer toolState.
     val state: ToolState,
     val snapshot: String = "",
     val reason: String = "",
+    // Meaningful for STEP_FINISH parts only, prefer stepCost and stepTokens.
     val cost: Double = 0.0,
     val tokens: JalnodorSessionImportMessageRequestDataAnyOf1Tokens,
     val hash: String = "",
     val files: List<String> = emptyList(),
     val name: String = "",
+    // Meaningful for RETRY parts only, prefer retryAttempt and retryError.
     val attempt: Long = 0L,
     val error: APIError,
 
@@ -57,6 +63,35 @@
     @SerialName("tail_start_id")
     val tailStartId: String? = null
 ) {
+    /** State of the tool call, or null when this is not a [Type.TOOL] part. */
+    val toolState: ToolState?
+        get() = state.onlyFor(Type.TOOL)
+
+    /**
+     * Cost of the finished step, or null when this is not a [Type.STEP_FINISH] part.
+     * A finished step that was free gives 0.0, not null.
+     */
+    val stepCost: Double?
+        get() = cost.onlyFor(Type.STEP_FINISH)
+
+    /** Token usage of the finished step, or null when this is not a [Type.STEP_FINISH] part. */
+    val stepTokens: JalnodorSessionImportMessageRequestDataAnyOf1Tokens?
+        get() = tokens.onlyFor(Type.STEP_FINISH)
+
+    /**
+     * Number of the retry attempt, or null when this is not a [Type.RETRY] part.
+     * A retry part that was sent without a number gives 0, not null.
+     */
+    val retryAttempt: Long?
+        get() = attempt.onlyFor(Type.RETRY)
+
+    /** Error that led to the retry, or null when this is not a [Type.RETRY] part. */
+    val retryError: APIError?
+        get() = error.onlyFor(Type.RETRY)
+
+    /** Returns the receiver when this part is of type [owner], and null otherwise. */
+    private fun <T : Any> T.onlyFor(owner: Type): T? = takeIf { type == owner }
+
     @Serializable
     enum class Type(val value: String) {
         @SerialName("text") TEXT("text"),
